When scrolling from one group into the next, the pinned group row stays fully in place and covers the next group's own row as that row slides underneath. It then switches abruptly to the new group once the old one is gone. The same happens before a footer or plain row: the pinned row hides it, then vanishes.

In vertical, top-to-bottom lists, the first row after the pinned group should push the pinned row up and out as it arrives, and let it slide back when scrolling the other way. Every screen with sticky headers turned on should get this without calling anything new.

The pinned row is driven by one question: which group owns the first visible row. The holder is bound when that group changes, and after that `updateSticky` does nothing more with the view. Nothing ties the pinned row's position to the rows beneath it, so it sits at the top at full height until the group number changes.

Say the pinned row is 120 px tall and starts at the top of the layout. The last child of group 0 is still partly visible and the row of group 1 has its top at 40. Under the present lines `stickyGroup` is 0 and equals `group`, so the pinned row keeps covering 0 to 120 and hides the first 80 px of the group 1 row. When that row reaches the top, the pinned row is rebound on the spot and the text jumps from one group to the other. If the next row is a footer, the header comment says what follows: a first visible row outside any group removes the pinned one, so it covers the footer and then disappears.

The cure is to move the pinned view up by exactly the amount the next row overlaps it. The offset is the smaller of zero and the next row's top minus the pinned view's bottom. With the numbers above that is 40 minus 120, so -80, and the pinned row ends at 40, just where the group 1 row begins. With the next row at 300 the difference is positive and the offset is 0, so in the middle of a long group nothing looks different from today.

I take the first row after the first visible one that is not in the pinned group, and not specifically the next group row. `getExpandablePosition` gives -1 for rows outside any group, and -1 also differs from `stickyGroup`, so footers and plain rows push in the same way with no extra case. Looking only for the next group's position would leave the footer jump as it is, and would need a separate answer for the last group.

The search starts beyond the first visible position on purpose. A layout manager can keep rows attached above the visible area, and those may belong to the previous group. Without the position check such a row would count as the pusher and shove the pinned row off the top. Rows that have no adapter position at the moment, for instance while being removed, report -1 and fall out through the same comparison.

For the movement itself I use `setTranslationY` and not a top margin or a fresh layout. It runs on every scroll step, and translation moves the view without asking for a layout pass. `getBottom` does not include translation, so each calculation starts from the resting position and offsets cannot pile up from one scroll to the next. When the next group takes over, the rebound holder finds its own next row and gets a new offset, normally 0.

Height is the awkward part. A holder that has just been added has not been laid out, so `getBottom` is 0; with the next row at 40 the offset comes out as 0 instead of -80. A rebind can also change the row's height. That matters most when scrolling back up, because the previous group becomes current exactly when its pinned row should be almost entirely off the top. So I also position the view in `onLayout`, after `super.onLayout` has given the children their sizes. Setting a translation there requests no further layout, and the view is placed correctly before that layout is drawn.

The next row's top is measured by the list, while the pinned view is a child of this layout, and the list may be nested deeper. I therefore convert with `offsetDescendantRectToMyCoords` instead of comparing the two numbers directly. I use the decorated top so that space reserved above a row by an item decoration counts as part of that row. If the list's visible edge does not line up with the top of this layout, for example because of top padding on the list, the pinned row is not fully out at the handover. The overlap still goes away, so I accept that.

That conversion throws if the list is no longer a descendant, and `onLayout` runs on occasions when no scrolling happens, including just after a child is removed. For that reason the row search returns nothing when the list is null or not attached, and likewise when the adapter or layout manager is of another kind. In all those cases the offset is simply 0 and the pinned row rests where it does today.

Horizontal lists need the same restraint. Their rows all sit near the top edge, so a neighbouring row with a top of 0 would push a 120 px pinned row away completely. In a reversed list, later rows lie above earlier ones and the overlap would mean nothing. Both keep an offset of 0, which leaves them as they are.

No public method changes. A community fragment in the program calls `init(true)` on this layout, and it gets the new motion through the same call. The visible difference is limited to the stretch where the first row after the group overlaps the pinned one. The `Rect` is a field because the calculation runs on every scroll step and has no need to allocate each time. The two descriptive comments should mention the sliding too, since they currently speak only of pinning.

A test should fix the geometry with known heights. With a pinned row of 120 and the next row at 300, the translation is 0; with the next row at 40, it is -80, and that holds whether the next row is a group row or a footer. Another case should scroll back into a previous group whose row has a different view type and check the translation after layout, since that covers the unmeasured holder. A horizontal list should stay at 0, and so should a layout pass after the list has been removed.

@@ -3,11 +3,13 @@
  * scrolls; after each scroll it finds the group owning the first visible row, creates one holder
  * of that group row's view type through the adapter, adds it over the list and binds it to that
  * group. The holder is reused while the view type stays the same and rebound only when the group
- * changes; a first visible row outside any group removes it.
+ * changes; a first visible row outside any group removes it. In vertical lists the first row
+ * after the pinned group pushes the pinned view up as it reaches it.
  */
 package com.jaltato.recyclerview.expandable;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -17,7 +19,8 @@
 
 /**
  * Wraps a RecyclerView whose adapter is an ExpandableAdapter and, once sticky headers are turned
- * on, keeps the row of the group being scrolled through pinned at the top.
+ * on, keeps the row of the group being scrolled through pinned at the top. The pinned row slides
+ * out as the next row outside its group arrives, and back in when scrolling the other way.
  */
 public class StickyLayout extends FrameLayout {
     private RecyclerView recyclerView;
@@ -29,6 +32,10 @@
     private int stickyViewType = -1;
     private int stickyGroup = -1;
     private boolean sticky;
+    /**
+     * Reused on every scroll to bring the top of the pushing row into this layout's coordinates.
+     */
+    private final Rect nextRowBounds = new Rect();
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -47,6 +54,15 @@
 
     public StickyLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A pinned row that was just added or rebound has its final height only from here on.
+        if (stickyHolder != null) {
+            positionSticky();
+        }
     }
 
     /**
@@ -116,6 +132,51 @@
             adapter.bindViewHolder(stickyHolder, groupPosition);
             stickyGroup = group;
         }
+        positionSticky();
+    }
+
+    /**
+     * Moves the pinned row up by as much as the first row after its group overlaps it.
+     */
+    private void positionSticky() {
+        View pinned = stickyHolder.itemView;
+        View nextRow = findRowAfterGroup();
+        int offset = 0;
+        if (nextRow != null) {
+            // The list may be nested deeper, so its coordinates are converted to this layout's.
+            nextRowBounds.set(0, recyclerView.getLayoutManager().getDecoratedTop(nextRow), 0, 0);
+            offsetDescendantRectToMyCoords(recyclerView, nextRowBounds);
+            // getBottom() ignores the translation, so this always starts from the resting place.
+            offset = Math.min(0, nextRowBounds.top - pinned.getBottom());
+        }
+        pinned.setTranslationY(offset);
+    }
+
+    /**
+     * Returns the first laid out row below the first visible one that is not part of the pinned
+     * group, or null if there is none or the list does not scroll from top to bottom.
+     */
+    private View findRowAfterGroup() {
+        if (recyclerView == null || !recyclerView.isAttachedToWindow()
+                || !(recyclerView.getAdapter() instanceof ExpandableAdapter)
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        ExpandableAdapter adapter = (ExpandableAdapter) recyclerView.getAdapter();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.getOrientation() != LinearLayoutManager.VERTICAL || layoutManager.getReverseLayout()) {
+            return null;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            // Rows kept above the visible area and rows without a position (-1) are skipped.
+            int position = recyclerView.getChildAdapterPosition(row);
+            if (position > first && adapter.getExpandablePosition(position)[0] != stickyGroup) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private void removeSticky() {
